When the friend-search animation shows its announcement, the hobby text is drawn at random from the first four entries with no regard for what was shown before. One time in four the user therefore sees the same text twice in a row, and the animation looks stuck instead of lively. Please make each announcement differ from the one shown just before it, including when the user leaves the search screen and comes back while the app is still running. The same four texts should stay in use, and the remaining ones should be equally likely.

The announcement step builds an IntRange from 0 to 3, draws an index from it and puts that entry of array_hobbies into the announcement view. Nothing about the previous draw is kept, so each run is independent. With four equally likely outcomes, the chance that a run picks the entry used by the run before it is one in four. A text that fades in slowly and turns out to be the same one again reads as a step that did not advance, which is the opposite of what a random pick is for.

The cure needs two things: a memory of the last pick and a draw that leaves it out. For the memory I considered comparing against the text the announcement view already holds. That needs no extra state, but the view belongs to the fragment, and a reopened screen probably has a fresh view with whatever its layout gives it. The repeat would then slip through exactly when the user returns. An instance field on the task is no better, because tasks are made as end actions and a new one probably exists for each run. So I keep the last index in a static field, starting at -1 for "nothing shown yet".

An index is also a steadier thing to remember than the string. If the language changes between two runs, the texts differ but the entry is the same hobby, and comparing strings would miss it. The limit is that two entries with identical wording would still look like a repeat; that is a matter for the resource, and it is worth a glance at array_hobbies to confirm that the first four differ.

For the draw, redrawing until the index differs would work but has no fixed bound. Instead I draw once from a range that is one shorter and step over the excluded entry: any result at or above the last index moves up by one. That keeps the three remaining entries equally likely, provided the existing random helper is uniform over its range, and it still costs a single draw per run. I keep using that same helper with Random.Default, so the source of randomness does not change.

Take a previous index of 1. Under the present lines the range is 0..3 and a draw of 1 shows entry 1 again. Under the new ones the range is 0..2: a draw of 0 gives 0, a draw of 1 gives 2, and a draw of 2 gives 3, so entry 1 cannot come up. At the upper edge, a previous index of 3 leaves draws 0, 1 and 2 as they are, and with a previous index of 0 they become 1, 2 and 3. On the first run the field holds -1 and the full range 0..3 applies, as it does today.

I am tempted to draw from the whole array rather than its first four entries, since the code already notes that four are required. I leave that alone: later entries, if there are any, may be meant for other screens, and showing them here would be a separate decision. The number four gets a name because both ranges now depend on it. The requirement that the array holds at least four entries remains.

The index is recorded only after the text has been set. If the announcement or status view is missing, the step does nothing, so the memory is not touched and still describes what was really shown. The step works on views, so it runs on the main thread and a plain static field needs no locking. The value lives as long as the process; after a restart any of the four may appear, which is acceptable. PlanetTask creates this task with kind 1, which does not take the announcement branch, and the constructor it calls stays as it is.

I make the picking method a static one that takes the previous index as a parameter, so a test can call it without a fragment. Such a test should draw many times for each previous index from 0 to 3 and check that the result is never that index, always lies in 0..3, and eventually covers the other three. With -1 all four should turn up. A check on the step itself would run it twice and compare the two texts, allowing for the static value carrying over between tests.

@@ -3,7 +3,8 @@
  * fades in the announcement and status texts and starts a downward scroll. Any other kind fades in
  * the personality icon and the status block. Sibling tasks such as PlanetTask create these objects
  * as animation end actions, and each branch hands off to the next task through withEndAction. The
- * steps therefore run in sequence on the views the owning fragment caches.
+ * steps therefore run in sequence on the views the owning fragment caches. Kind 0 never shows the
+ * same hobby entry twice in a row, even when the screen is reopened while the process lives.
  */
 package app.friendsearch;
 
@@ -21,12 +22,35 @@
 import app.di2.ViewIds;
 
 public final class AnnouncementTask implements Runnable {
+    // How many entries, counted from the start of array_hobbies, the announcement picks from.
+    private static final int HOBBY_CHOICES = 4;
+    // Stands for "no hobby shown yet" in lastHobbyIndex.
+    private static final int NO_HOBBY = -1;
+
+    // Entry of array_hobbies shown by the latest announcement. It is static so that it outlives the
+    // single task and the fragment, and it is only touched on the main thread.
+    private static int lastHobbyIndex = NO_HOBBY;
+
     public final int kind;
     public final FrndSearchFragment owner;
 
     public AnnouncementTask(FrndSearchFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Picks the hobby entry to announce next, at random among the first HOBBY_CHOICES entries but
+     * never the one given as lastIndex. Pass NO_HOBBY to allow all of them.
+     */
+    static int pickHobbyIndex(int lastIndex) {
+        if (lastIndex == NO_HOBBY) {
+            return com.google.gson.internal.g_2.U(Random.Default, new IntRange(0, HOBBY_CHOICES - 1));
+        }
+        // Draw from a range that is one entry shorter, then step over the excluded entry. This
+        // keeps the remaining entries equally likely without drawing again.
+        int index = com.google.gson.internal.g_2.U(Random.Default, new IntRange(0, HOBBY_CHOICES - 2));
+        return index >= lastIndex ? index + 1 : index;
     }
 
     @Override
@@ -42,12 +66,12 @@
                 if (((AppCompatTextView) owner.getCachedView(announcement)) != null) {
                     int status = ViewIds.status;
                     if (((LinearLayout) owner.getCachedView(status)) != null) {
-                        // Pick one of the first four hobby texts at random.
-                        IntRange range = new IntRange(0, 3);
-                        // The result indexes array_hobbies directly, so with the 0..3 range that
-                        // array needs at least four entries for this lookup to succeed.
-                        int index = com.google.gson.internal.g_2.U(Random.Default, range);
+                        // Pick one of the first four hobby texts, but not the one shown last.
+                        // The result indexes array_hobbies directly, so that array needs at least
+                        // HOBBY_CHOICES entries for this lookup to succeed.
+                        int index = pickHobbyIndex(lastHobbyIndex);
                         ((AppCompatTextView) owner.getCachedView(announcement)).setText(owner.getResources().getStringArray(R.array.array_hobbies)[index]);
+                        lastHobbyIndex = index;
                         // The announcement is made visible and faded in over two seconds. The
                         // status block is then pushed down by screenHeight / 3 (600 px on an 1800
                         // px screen) and given its two texts. Its fade has SearchAnimationTask
